The scheduled ride test in My orders books its ride for 2030-05-01. Once that day is past, the test asks for a pickup that has already gone by, so it may fail without any fault in the app. Because every scheduled ride gets the same date, the test also cannot show that a cancel removes only the chosen ride, and after a refused cancel it checks only how many rides remain on the backend. Scheduled rides in these tests should always lie in the future, and the checks should prove that the right ride stays or goes.

The `order` helper takes a Boolean, and for a later ride it always sends "2030-05-01" and "10:30" to `provideCreateOrder`. The scheduled test then expects exactly the row "2030-05-01, 10:30". Both literals agree with each other, but neither has any relation to the day on which the test runs. The test is therefore sound only as long as 2030-05-01 is still ahead.

With a run on 2026-03-10, the present lines book a ride about four years away, which is a real scheduled ride. With a run on 2030-05-02, the same lines book a ride for the previous day. I still have to check how the backend treats a past pickup, but it probably either refuses the order or leaves it out of the active scheduled orders. In both cases the test would fail for a reason that has nothing to do with cancelling.

The fixed date has a second effect. Since `order(later = true)` always gives the same day and time, two scheduled rides would produce two identical rows. The test creates only one ride, so its final checks that `scheduled` and the rows are empty would also pass if a confirmed cancel wiped every scheduled ride the client has. After the refused cancel, the only check is that `scheduled.size` is 1, which says nothing about whether the row is still on the screen.

I replace the Boolean with an optional day, because one parameter then answers both whether the ride is scheduled and when it takes place. Without a day, the request carries 0 and two nulls, just as `later = false` does today, so the finished ride test only needs its call shortened. With a day, the request carries 1, the day as text and "10:30". `LocalDate.toString` gives the same year-month-day form as the present literal, so no formatter is needed. Moving the literal to a more distant year would be a smaller change, but it would only postpone the problem and would still leave rides that cannot be told apart.

The day is a year from today and is held in a property that is read once per test instance. If each use asked for the current date again, a run that crosses midnight could book one day and expect the next. A run on 2026-03-10 now books 2027-03-10 and expects "2027-03-10, 10:30". On a leap day such as 2028-02-29, `plusYears(1)` settles on 2029-02-28, which is a valid date, and the expected row is built from the same value. A whole year also keeps the ride clear of any lead time the app might demand.

For the refused cancel I keep the count and add a check that the row with its date is still listed. A screen that drops the row although the ride still exists on the backend would then be caught. The swapped dialog ids stay as the comments describe them: `yes` refuses the cancel and `no` confirms it.

A second case books two rides, one on the pickup day and one on the day after. I do not want it to rest on how the screen sorts its rows, so it compares the two rows as a set first and then cancels whichever is at the top. Afterwards the rows must equal the earlier list without its first entry, and the backend must hold exactly one ride. If the cancel removed everything, or if the screen dropped the wrong row, this would fail, while the existing case would not notice the difference.

The new case assumes that a client may hold two scheduled rides at once. The repository call speaks of orders in the plural and its result has a size, so this is probably allowed. It also assumes that `click("cancelLayout", 0)` picks the row that `texts` lists first, since the index is used in the same way for `menuTitle`. Both assumptions are worth confirming when the test first runs.

@@ -8,6 +8,7 @@
 import com.syleZa.LT.taxi1424.AppTest
 import com.syleZa.LT.taxi1424.data.remote.request.CreateOrderRequest
 import com.syleZa.LT.taxi1424.data.repository.OrderRepository
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,17 +25,26 @@
      */
     private val scheduled get() = client.provideGetActiveScheduledOrders().blockingFirst().result
 
-    /** A ride from the cathedral to the Gates of Dawn, now or on 2030-05-01 at 10:30. */
-    private fun order(later: Boolean) = AppHost.koin<OrderRepository>().provideCreateOrder(CreateOrderRequest(
+    /**
+     * The day of a scheduled ride, always in the future. It is read once per test, so the booking
+     * and the checks agree even when the run crosses midnight.
+     */
+    private val pickupDay = LocalDate.now().plusYears(1)
+
+    /** The text that the scheduled list shows for a ride on [day]. */
+    private fun rowText(day: LocalDate) = "$day, 10:30"
+
+    /** A ride from the cathedral to the Gates of Dawn, now or, when [day] is given, then at 10:30. */
+    private fun order(day: LocalDate? = null) = AppHost.koin<OrderRepository>().provideCreateOrder(CreateOrderRequest(
         "54.6858,25.2877", "Katedros a. 1", "54.6741,25.2894", "Aušros Vartų g. 12", null, null, null, "cash", null, null,
-        if (later) 1 else 0, "2030-05-01".takeIf { later }, "10:30".takeIf { later }, "", listOf(15), 0.0
+        if (day != null) 1 else 0, day?.toString(), "10:30".takeIf { day != null }, "", listOf(15), 0.0
     )).blockingFirst().result!!.orderId
 
     @Test
     fun finishedRideListedOpenedAndRemovedBySwipe() {
         logIn()
         // The ride belongs in the history list only once the backend marks it FINISHED.
-        backend.setState(order(later = false), "FINISHED")
+        backend.setState(order(), "FINISHED")
         startWithMenu(rideFinished = true)
         click("menuTitle", 0)
         assertEquals(listOf("Katedros a. 1"), texts("ordersHistoryRecycler/addressFrom"))
@@ -54,19 +64,38 @@
     @Test
     fun scheduledRideCancelledOnlyWhenConfirmed() {
         logIn()
-        order(later = true)
+        order(pickupDay)
         startWithMenu()
         click("menuTitle", 0)
         click("scheduledLayout")
-        assertEquals(listOf("2030-05-01, 10:30"), texts("scheduledOrdersRecycler/dateTime"))
+        assertEquals(listOf(rowText(pickupDay)), texts("scheduledOrdersRecycler/dateTime"))
         // The dialog's ids and labels are swapped, so the id yes keeps the ride and no cancels it.
         click("cancelLayout")
         click("yes") // labelled "No"
-        // Still one scheduled ride after the refused cancel.
+        // Still one scheduled ride after the refused cancel, on the backend and on the screen.
         assertEquals(1, scheduled.size)
+        assertEquals(listOf(rowText(pickupDay)), texts("scheduledOrdersRecycler/dateTime"))
         click("cancelLayout")
         click("no") // labelled "Yes"
         assertTrue(scheduled.isEmpty())
         assertTrue(texts("scheduledOrdersRecycler/dateTime").isEmpty())
     }
+
+    @Test
+    fun cancellingOneScheduledRideKeepsTheOther() {
+        logIn()
+        val nextDay = pickupDay.plusDays(1)
+        order(pickupDay)
+        order(nextDay)
+        startWithMenu()
+        click("menuTitle", 0)
+        click("scheduledLayout")
+        // The sorting of the rows is not under test: the top one is cancelled, whichever ride it is.
+        val rows = texts("scheduledOrdersRecycler/dateTime")
+        assertEquals(setOf(rowText(pickupDay), rowText(nextDay)), rows.toSet())
+        click("cancelLayout", 0)
+        click("no") // labelled "Yes"
+        assertEquals(1, scheduled.size)
+        assertEquals(rows.drop(1), texts("scheduledOrdersRecycler/dateTime"))
+    }
 }
